The call notification shows a name and a label such as "Ongoing Call", but never how long the call has lasted. Once the call ends, the service leaves nothing behind to say who it was with or how long it took. Someone who has left the call screen must go back to it to learn either.

Show the running length of an answered call in its notification, and keep counting correctly when that notification is posted again. After an answered call, leave a quiet, dismissible notification with the name and length. Ringing and unanswered calls should behave as they do today.

Today the notification built in onStartCommand takes its title from contactName and its text from callType, and nothing in the builder relates to time. The header therefore carries only the moment the notification was posted. When the service goes away, onDestroy posts false to onGoingCall and isCallReceived and finishes, so no record of the call is left for the user.

The root cause is that the service never stores when the call was answered. It does know the moment, because the branch taken when classFlag is not 1 posts true to isCallReceived and points the notification at InLiveActivity. That is the service's own definition of an answered call, so I take the time there rather than inventing a second definition. The new field answeredAt is null while the call rings and holds a timestamp from then on.

The same call can deliver more than one in-call start command. RingingActivity and a call-state collector both build intents for this service, and the service probably also gets a fresh start command when the other side joins, so that the name can be updated. If every start took a new timestamp, the count would jump back to zero in the middle of a call. For that reason the assignment keeps an existing answeredAt and reads the clock only when the field is still null.

I store SystemClock.elapsedRealtime() and not the wall clock. A call can span a network time correction or a manual clock change, and a difference between two wall-clock readings would then be wrong. The elapsed clock only moves forward and keeps running while the device sleeps. The notification's when field does need wall-clock time, so I convert at the last step by subtracting the elapsed length from System.currentTimeMillis().

For the running display I use setUsesChronometer together with setWhen. The alternative that the service suggests is its Timer, which could post the notification again every second. That would mean one rebuild per second for the whole call on a channel of IMPORTANCE_HIGH, and it would need its own cancellation. With the chronometer, the system draws the ticking text from a single posted value.

Suppose the first in-call start arrives when the elapsed clock reads 1000000, and a second one arrives at 1060000. Under the present lines both produce a notification with a name, a label and an ordinary post time. Under the new lines the first has a when equal to the current time, so it counts from 00:00. The second still sees answeredAt as 1000000, sets when to 60000 milliseconds ago, and goes on from 01:00.

A start with classFlag equal to 1 before any answer leaves answeredAt null. answeredForMillis() then returns 0, so when is simply the current time, which is also the builder's default, and the chronometer is off. The ringing notification therefore looks as it does now. A null intent gives a null classFlag, which is not 1, so it still takes the in-call branch and now also counts as an answer, in line with the isCallReceived value posted there.

The summary belongs in onDestroy, because every normal end passes through it, whether the other side leaves or the user hangs up. Posting it from the individual places that end a call would mean several copies, and one of them would sooner or later be forgotten. postCallSummary() returns at once when answeredAt is null, so an unanswered call leaves nothing new. If the process is killed outright, onDestroy does not run and there is no summary, which I accept for a convenience like this.

Continuing the example, if the service is destroyed when the elapsed clock reads 1205000, the length is 205000 milliseconds, or 205 seconds after the integer division. DateUtils.formatElapsedTime turns that into 03:25, so the text reads "Call ended - 03:25" in the usual locale digits. A call of 3725 seconds gives 1:02:05, so long calls need no formatting code of my own. Under the present lines neither call leaves any text at all.

The name in the summary comes from the last start command that carried one. contactName is a local value in onStartCommand and can be null, so I copy it into lastContactName only when it is present. Otherwise a later start without a callerName extra would erase a name the service already had. If no start ever carried a name, the summary has no title and still shows the length.

The summary needs its own channel, because importance is fixed per channel and the existing one is IMPORTANCE_HIGH, which would make a finished call pop up like an incoming one. I create a second channel with IMPORTANCE_LOW, and set PRIORITY_LOW on the builder for versions without channels. Users will see a new "Call Summary" entry in the app's notification settings, which also lets them turn it off separately. The summary uses id 113, and it still has to be checked that nothing else in the app posts under that number. When the service is created for the next call, it cancels the old summary, so a stale length never sits beside a live call.

A tap on the summary should not open InLiveActivity, because the room is over by then. It opens the app's launch intent instead, and setAutoCancel removes the notification on that tap. If the package has no launch intent, the summary is posted without a tap target and can still be swiped away.

That makes a third activity PendingIntent. The present code already writes the API 23 check for FLAG_IMMUTABLE twice, and chooses between RingingActivity and InLiveActivity twice as well. I move the flag choice into activityPendingIntent() and select the screen once. The request codes stay 0 for the content intent and 1 for the disconnect intent, and the EndCall extra is still set on the latter, so both activities receive what they receive now. The summary takes request code 2.

A test should send two in-call starts with the clock advanced between them, and check that the second notification's when still points at the first start. It should also check that a ringing start has the chronometer off, and that destroying the service after only a ringing start posts no summary. A third case should end an answered call after 205 seconds and look for both the name and 03:25. One more should send a second in-call start without callerName and confirm that the summary keeps the earlier name. On a device, it is also worth confirming that the summary arrives silently.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -66,6 +68,18 @@
      */
     private lateinit var callReceivedObserver: Observer<Boolean>
 
+    /**
+     * SystemClock.elapsedRealtime() of the first in-call start command, or null while the call
+     * has not been answered.
+     */
+    private var answeredAt: Long? = null
+    /**
+     * The last name a start command carried, kept for the summary posted in onDestroy.
+     */
+    private var lastContactName: String? = null
+    private val summaryChannel = "callsummary"
+    private val summaryId = 113
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -89,7 +103,13 @@
             )
             val manager = getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(notificationChannel)
-        }
+            // Low importance, so the summary of a finished call makes no sound and does not pop up.
+            manager.createNotificationChannel(
+                NotificationChannel(summaryChannel, "Call Summary", NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+        // The summary of the previous call must not sit beside the new call.
+        ContextCompat.getSystemService(this, NotificationManager::class.java)?.cancel(summaryId)
 
         // Closes the room and stops the service unless the call is received in time
         timer = Timer()
@@ -186,7 +206,48 @@
         CommonViewModel.makeItMissCall.postValue(false)
         CommonViewModel.onGoingCall.postValue(false)
         CommonViewModel.isCallReceived.postValue(false)
+        postCallSummary()
         super.onDestroy()
+    }
+
+    /**
+     * Length of the answered part of the call so far, or 0 while it has not been answered.
+     */
+    private fun answeredForMillis(): Long {
+        return answeredAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
+    /**
+     * Leaves a dismissible notification with the name and length of the finished call. A call that
+     * was never answered leaves none.
+     */
+    private fun postCallSummary() {
+        if (answeredAt == null) {
+            return
+        }
+        val duration = DateUtils.formatElapsedTime(answeredForMillis() / 1000)
+        val builder = NotificationCompat.Builder(this, summaryChannel)
+            .setContentTitle(lastContactName)
+            .setContentText("Call ended - $duration")
+            .setSmallIcon(R.drawable.ic_launcher_round)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setAutoCancel(true)
+        // The room is over, so a tap opens the app itself and not InLiveActivity.
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(activityPendingIntent(2, it))
+        }
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(summaryId, builder.build())
+    }
+
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE needs API 23, so older versions pass only FLAG_UPDATE_CURRENT.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
+        } else {
+            FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -197,66 +258,33 @@
         // just like the default of 2; only 1 selects RingingActivity.
         val classFlag = intent?.getIntExtra("classFlag", 2)
 
-        val intentNotification: Intent
-        var requestCode = 0
         CommonViewModel.onGoingCall.postValue(true)
-
-        if (classFlag == 1) {
-            intentNotification = Intent(this, RingingActivity::class.java)
+        contactName?.let { lastContactName = it }
+
+        val screen: Class<*> = if (classFlag == 1) {
+            RingingActivity::class.java
         } else {
             // Posting true here also cancels the 32-second timeout through the observer.
             CommonViewModel.isCallReceived.postValue(true)
-            intentNotification = Intent(this, InLiveActivity::class.java)
-        }
-
-        var pendingIntent: PendingIntent? = null
-
-        // FLAG_IMMUTABLE needs API 23, so older versions pass only FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(
-                this,
-                requestCode, intentNotification,
-                FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-            )
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                this,
-                requestCode, intentNotification,
-                FLAG_UPDATE_CURRENT
-            )
-        }
-
-        var intentDisconnect: Intent
-
-        if (classFlag == 1) {
-            intentDisconnect = Intent(this, RingingActivity::class.java)
-        } else {
-            intentDisconnect = Intent(this, InLiveActivity::class.java)
-        }
-        intentDisconnect.putExtra("EndCall", true)
-
-        var pendingIntentDisconnect: PendingIntent? = null
+            // Only the first in-call start is the answer; a repeat must not restart the count.
+            answeredAt = answeredAt ?: SystemClock.elapsedRealtime()
+            InLiveActivity::class.java
+        }
+
+        val pendingIntent = activityPendingIntent(0, Intent(this, screen))
 
         // Request code 1 keeps this PendingIntent apart from the content one, because intents that
         // differ only in extras such as EndCall would otherwise be treated as equal and share one
         // PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntentDisconnect = PendingIntent.getActivity(
-                this,
-                requestCode+1, intentDisconnect,
-                FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT
-            )
-        } else {
-            pendingIntentDisconnect = PendingIntent.getActivity(
-                this,
-                requestCode+1, intentDisconnect,
-                FLAG_UPDATE_CURRENT
-            )
-        }
+        val pendingIntentDisconnect =
+            activityPendingIntent(1, Intent(this, screen).putExtra("EndCall", true))
 
         val notification = NotificationCompat.Builder(this, "ongoingcall")
             .setContentTitle(contactName)
             .setContentText(callType)
+            // An answered call counts up from the answer; a ringing one shows its post time.
+            .setUsesChronometer(answeredAt != null)
+            .setWhen(System.currentTimeMillis() - answeredForMillis())
             .setSmallIcon(R.drawable.ic_launcher_round)
             .setContentIntent(pendingIntent)
             .addAction(
